The splash screen's delayed decision and its version check keep running after the screen itself is gone. If the user presses back during the four-second splash, the app can still jump into a dashboard a moment later. Rotating during the splash can open the dashboard twice. A version reply that arrives while the app is in the background tries to show the update dialog and crashes. A rotation while the update dialog is up can later stack a second copy of it. The splash flow should only act while its screen is alive, and the update prompt should appear exactly once, when it safely can.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 4000)` and keeps no reference to either object. Nothing can withdraw that callback later. Four seconds after any ChoiceActivity instance is created, the callback runs no matter what has happened to that instance since. With a stored student session it calls finish() and starts MyNavigationActivity. With a teacher session it starts TeacherDashBoard. Otherwise it touches the views and calls CheckingUpdateOnPlayStore.

Take a user with a saved student session who opens the app and presses back after two seconds. Under the present lines the activity is finished and destroyed, but the queued Runnable still fires at the four-second mark. It calls finish() on an already finished activity and starts MyNavigationActivity, so the dashboard appears after the user deliberately left. A rotation at one second is similar. The old instance's callback still fires, and the recreated instance posts its own, so two MyNavigationActivity instances are started. Since MyNavigationActivity and TeacherDashBoard both start ChoiceActivity again on their own paths, the splash screen is not only a launch-time screen, which makes these timing problems more likely.

The version request has the same issue. CheckingUpdateOnPlayStore adds a StringRequest with no tag to requestQueue, and nothing cancels it. When the reply says the installed version is outdated, CheckingVersionForUpdate calls `checkUpdateDialog.show(getSupportFragmentManager(), "update check")`. Suppose the installed version is "1.3.13" and the server sends "1.3.15" and "1.3.14". Neither equals the installed version, so the dialog branch runs. If the user pressed home while the request was pending, the activity's state has already been saved. A fragment transaction committed through show() at that point throws IllegalStateException, and the app crashes in the background.

There is also a duplication issue with the dialog itself. The fragment manager restores a showing DialogFragment after a configuration change. The recreated activity then runs its own four-second delay and version check, and calls show() again with a fresh CheckUpdateDialog. The user ends up with two stacked non-cancelable dialogs.

The root cause is the same in every case: the work is not tied to the activity's lifetime. My fix keeps the Handler and the Runnable in fields so they can be referenced later. The Handler is created as a field initializer. Activities are constructed on the main thread, so it still binds to the main looper and the view changes inside run stay safe. The comment above the posting code currently explains this through the no-argument Handler at the call site, so I am rewording it to say why the field-held handler is still on the main looper.

The callback becomes `splashRunnable`, posted with `splashHandler.postDelayed(splashRunnable, 4000)`, keeping the same four-second delay. A new onDestroy calls `splashHandler.removeCallbacks(splashRunnable)`, so a splash that is left early never makes its decision. Back press sets finishing immediately, but onDestroy comes a little later. To cover the narrow window between finish() and onDestroy, run() now starts with an `isFinishing()` check and returns at once. In that case the progress animation is not stopped, which does not matter because the activity is going away.

For the network side, the StringRequest gets a tag, and onDestroy calls `requestQueue.cancelAll` with that tag. Volley checks whether a request is cancelled on the main thread just before delivering it, so neither versionListener nor errorListener runs for a destroyed activity. I prefer this to sprinkling isFinishing checks into both listeners. One cancel point covers both listeners, and the request stops consuming work as well. The listeners themselves stay untouched. The success path still shows the buttons first, and the error path still shows the no-internet panel and toast.

Cancellation on destroy does not help the home-button case, because the activity is only stopped, not destroyed, and the reply is still delivered. So CheckingVersionForUpdate itself has to be safe. It now asks the support FragmentManager two things before showing anything.

First, is a fragment with the dialog's tag already present? If so, it returns, which removes the stacked duplicate after a rotation. The tag keeps its existing text "update check", now held in a constant so the lookup and the show call cannot drift apart.

Second, has the state already been saved, according to `isStateSaved()`? If so, it records a pending flag and returns instead of calling show(). An onPostResume override checks the flag and calls CheckingVersionForUpdate again, so the prompt appears as soon as the user comes back. onPostResume is the right hook because fragments are resumed by then and transactions are allowed again.

I considered commitAllowingStateLoss-style handling instead of deferral. DialogFragment has showNow and similar methods, but dropping state would risk losing the very dialog that must block outdated installs after a process restore. Deferring keeps the non-cancelable guarantee intact.

There are a few edge cases. If the activity is destroyed while the flag is pending, nothing shows. A recreated instance runs the whole check again after its own delay, so the prompt is not lost. If the dialog was restored after rotation and the flag was somehow set, the tag check clears the flag and returns, so resume never double-shows. The non-cancelable setting is still applied right after show(), in the same order as before, so back and outside touches still cannot dismiss it. The matching-version branch is unchanged, as are the student-first ordering in run() and the download buttons.

Back to the earlier examples. Under the new lines, the student who presses back at two seconds sees nothing afterwards, because onDestroy removed the callback before it could fire. Rotation at one second yields one MyNavigationActivity launch, from the new instance only. The "1.3.13" install whose reply arrives in the background no longer crashes. The flag is set, and the update dialog appears when the app returns to the foreground.

A test should pin these down, probably with Robolectric. Launch ChoiceActivity with a stored student session, move it to DESTROYED before four seconds, advance the main looper past the delay, and assert that no activity was started. Recreate it mid-delay and assert exactly one start. For the dialog, stub the version response to a mismatch, deliver it with the activity stopped, and assert that no exception occurs and no fragment is present. Then resume and assert exactly one fragment tagged "update check". A rotation with the dialog already up should also leave a single instance after the second check completes.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -76,6 +77,24 @@
      */
     private String androidVersion;
     private String androidVersion_old;
+    /**
+     * Tag of the update dialog fragment, also used to find an instance the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update check";
+    /** Tag on the version request so it can be cancelled when the screen is destroyed. */
+    private static final String VERSION_REQUEST_TAG = "versionCheck";
+    /**
+     * Handler and callback for the delayed splash decision. They are kept so onDestroy can
+     * withdraw the callback if the screen closes, or is recreated, before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /**
+     * Set when the version check asks for the update dialog after the activity state has been
+     * saved; the dialog is then shown on the next resume instead.
+     */
+    private boolean updateDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +130,17 @@
         // Keeps animating until the delayed callback below stops it, on whichever branch it takes.
         choiceDottedProgress.startProgress();
 
-        // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread here, so the view changes inside run safely. The student session is checked
-        // first, so it wins when both login flags are set.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created with the activity on the main thread, so it posts to the main
+        // looper and the view changes inside run safely. The callback is kept in a field so
+        // onDestroy can withdraw it; the isFinishing check covers the short gap between finish()
+        // and onDestroy. The student session is checked first, so it wins when both login flags
+        // are set.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
                     finish();
                     startActivity(new Intent(ChoiceActivity.this, MyNavigationActivity.class));
@@ -135,7 +159,8 @@
                     CheckingUpdateOnPlayStore();
                 }
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(splashRunnable, 4000);
 
         myConstants = new MyConstants();
         getMyPublicIP = new GetMyPublicIP();
@@ -228,6 +253,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the splash decision if it has not run yet, so leaving the screen during the
+        // delay (back key, rotation) no longer opens a dashboard or starts a version check from a
+        // dead activity. Cancelled Volley requests never reach their listeners, so a version reply
+        // that arrives afterwards is dropped as well.
+        splashHandler.removeCallbacks(splashRunnable);
+        requestQueue.cancelAll(VERSION_REQUEST_TAG);
+        super.onDestroy();
     }
 
     /*---------------------Checking and going to update app dialogue if needed-------------------*/
@@ -282,18 +318,43 @@
         };
 
         // A plain GET whose body is handed to the listener as a raw string for manual JSON
-        // parsing.
+        // parsing. The tag lets onDestroy cancel it if the screen goes away first.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.campus.example/Home/VersionCheck_V1", versionListener, errorListener);
+        stringRequest.setTag(VERSION_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     /*--------------------Method to update app with dialog if old version of app is used--------------*/
     private void CheckingVersionForUpdate() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores a dialog that was already up, so a
+        // second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            updateDialogPending = false;
+            return;
+        }
+        // Showing a fragment after the state has been saved throws, which happens when the reply
+        // arrives while the app is in the background. The dialog is then deferred to
+        // onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            updateDialogPending = true;
+            return;
+        }
+        updateDialogPending = false;
         // A fresh dialog is shown through the fragment manager. Making it non-cancelable means the
         // back key and outside touches cannot dismiss it, so the user cannot go past it on an
         // unsupported version.
         CheckUpdateDialog checkUpdateDialog = new CheckUpdateDialog();
-        checkUpdateDialog.show(getSupportFragmentManager(),"update check");
+        checkUpdateDialog.show(fragmentManager, UPDATE_DIALOG_TAG);
         checkUpdateDialog.setCancelable(false);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an update dialog that was requested while the activity state was saved.
+        if (updateDialogPending) {
+            CheckingVersionForUpdate();
+        }
+    }
 }
